A pending trip record holds its truck, primary driver and secondary driver as loose fields, so nothing in it says what is still to be allocated. Every screen compares ids with 0 and consults the double driver flag itself, and an id can easily be changed without its text, name or status.

The record should say which allocations a trip still lacks, ignore a leftover secondary driver on a single driver trip, and not accept one driver for both seats. Each allocation should be settable and clearable as a whole. Existing getters and setters must behave exactly as today.

The record is a plain mutable bean today. Its opening comment says so: getters and setters read and overwrite single fields with no checks, numeric ids start at 0, and strings start at null. That is fine for carrying values around, but this record describes a trip in the middle of being allocated, and the question everybody has about such a trip is what it still needs. The bean has no answer to that.

The cause is that one allocation is spread over several fields that know nothing of each other. A truck is an id in mTruckId and a text in mTruck, and the comment on the text states that setting one leaves the other unchanged. A secondary driver is an id, a status and a double driver flag, and the comment there tells readers to consult the flag themselves. These are rules about the record that are handed to whoever reads it.

Callers already work around this. The driver allocation screen tests the truck id against 0 and checks the double driver flag on its own, and the secondary driver screen compares its id with 0. Each of those checks is small, but the meaning of 0 and of the flag belongs with the fields, where it can be stated once.

Take a record with truck id 12, driver id 40, secondary driver id 41 and the flag turned to false. Under the present lines the secondary id still reads 41, so a reader who forgets the flag takes the trip for a two driver trip. With the new lines getSecondaryDriverId() still gives 41, but hasSecondaryDriver() gives false, getMissingAllocations() gives an empty set and isFullyAllocated() gives true.

Now take the same record with the flag true and the secondary driver id also 40. Today both ids are non-zero, and a check against 0 is satisfied although only one person is on the trip. I want hasSecondaryDriver() to be false here, because a double driver trip needs two different drivers. getMissingAllocations() then holds only SECONDARY_DRIVER. Since the comparison is made on each call, it does not matter which of the two drivers is set first.

The most tempting alternative is to make the existing setters smarter, for instance to let setDoubleDriver(false) wipe the secondary id and status, or to let setTruckId drop the truck text. I reject that. The mapping code and the screens call setters one field at a time, probably in an order that nobody has thought about, and a setter that touches a second field would make the result depend on that order. The single setters therefore stay as they are, and the grouped operations are separate methods.

Another option is to move each allocation into a small object of its own, with the bean holding three of them. That would be tidier, but the flat getters would have to remain as a facade over it, and the gain does not pay for the indirection. Deriving the answers from the fields that already exist adds no state, so nothing new can fall out of step and nothing new has to be mapped.

For the answer itself I prefer a set of enum values to a lone boolean. A screen that wants to tell the user what to do next needs to know whether it is the truck or a driver that is missing, and a boolean would send it back to comparing ids. Allocation is nested in the class because it means nothing outside it. EnumSet iterates in declaration order, so the truck comes first, then the primary driver, then the secondary one. isFullyAllocated() is simply the empty case, which keeps the two answers from drifting apart.

The grouped operations come in pairs: assignTruck and clearTruck, and likewise for the primary and the secondary driver. An assign call takes everything that belongs to the allocation, so the id cannot change while an old name stays behind. The constant UNASSIGNED gives the 0 a name inside the class. It stays private, because callers have the has methods and do not need the number.

Assigning an id of 0 needs a decision. Throwing would be strict, but this class never rejects a value, and the driver screen already treats no selected driver as an ordinary case with status 0 and an empty name. So an assign call with 0 clears the allocation. For example, assignTruck(0, "T-7") on a record that holds truck 12 leaves the id at 0 and the text at null, whereas setTruckId(0) followed by setTruck("T-7") still leaves a text without a truck.

Clearing goes back to the state of a fresh record, so strings become null and not empty. That differs from the empty name the driver screen stores today. Any caller that later moves to clearPrimaryDriver() has to be checked for whether it shows the name directly. Nothing changes for it until then, because setPrimaryDriName keeps storing what it is given.

assignSecondaryDriver does not touch the double driver flag. The flag is filled from the trip's basic information, so it describes what the trip requires and not what somebody has picked. If the method turned it on, choosing a driver would silently change the requirement. A secondary driver assigned to a single driver trip is thus stored but not counted, and it starts to count once the flag is true. The spot driver id stays out of the calculation too: it is a separate id, and whether it can stand in for the primary driver is not settled by this class, so the comment says openly that it is not considered.

Some comments have to move with this. The truck comment and the secondary driver comment describe independence as if no other way existed, so they should limit it to the single setters and point at the grouped methods. The opening comment remains right that an unset id looks like a stored 0, and it gains the statement that both mean nothing is allocated.

Tests should pin down a fresh record first, which lacks exactly the truck and the primary driver, since its flag is false. Then come the same record with the flag true, which lacks all three, the leftover secondary driver on a single driver trip, and the same driver in both seats. For the grouped methods, each assign should be checked for every field it sets, and again with an id of 0 over an earlier value. One more test should show that setTruckId(0) leaves the truck text alone, and that setDoubleDriver(false) leaves the secondary id and status alone, because that is the behaviour existing callers may lean on.

@@ -2,11 +2,26 @@
  * Holds one pending record tying a trip to its truck, drivers, broker and transporter, as a
  * mutable bean. Its getters and setters read and overwrite single fields with no checks. Numeric
  * ids start at 0, flags at false and strings at null, so an unset id cannot be told apart from a
- * stored 0.
+ * stored 0. Both mean that nothing is allocated. The assign and clear methods change all fields of
+ * one allocation together, and getMissingAllocations() tells what the trip still lacks.
  */
 package com.ralrenor.domain.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class VDAPending {
+    /**
+     * The parts of a trip that have to be allocated, in the order in which they are reported.
+     */
+    public enum Allocation {
+        TRUCK,
+        PRIMARY_DRIVER,
+        SECONDARY_DRIVER
+    }
+
+    private static final long UNASSIGNED = 0;
+
     private long mTripId;
     private long mUserId;
     private int mTenantId;
@@ -24,13 +39,14 @@
     private long mVPId;
     private long mTransporterId;
     /**
-     * Truck text is kept apart from mTruckId; setting one leaves the other unchanged.
+     * Truck text is kept apart from mTruckId; the single setters leave the other one unchanged.
+     * assignTruck() and clearTruck() change both.
      */
     private String mTruck;
     /**
      * mSecondaryDriverId, mDoubleDriver and mSecDriStatusId are independent. Calling
-     * setDoubleDriver(false) does not clear the secondary driver id or status, so readers must
-     * consult the flag themselves.
+     * setDoubleDriver(false) does not clear the secondary driver id or status, so readers of the
+     * single getters must consult the flag themselves. hasSecondaryDriver() takes it into account.
      */
     private long mSecondaryDriverId;
     private boolean mDoubleDriver;
@@ -78,6 +94,27 @@
         mTruckId = truckId;
     }
 
+    public boolean hasTruck() {
+        return mTruckId != UNASSIGNED;
+    }
+
+    /**
+     * Sets the truck id and its text together. An id of 0 clears both.
+     */
+    public void assignTruck(long truckId, String truck) {
+        if (truckId == UNASSIGNED) {
+            clearTruck();
+            return;
+        }
+        mTruckId = truckId;
+        mTruck = truck;
+    }
+
+    public void clearTruck() {
+        mTruckId = UNASSIGNED;
+        mTruck = null;
+    }
+
     public long getDriverId() {
         return mDriverId;
     }
@@ -86,6 +123,29 @@
         mDriverId = driverId;
     }
 
+    public boolean hasPrimaryDriver() {
+        return mDriverId != UNASSIGNED;
+    }
+
+    /**
+     * Sets the primary driver's id, name and status together. An id of 0 clears all three.
+     */
+    public void assignPrimaryDriver(long driverId, String primaryDriName, int priDriStatusId) {
+        if (driverId == UNASSIGNED) {
+            clearPrimaryDriver();
+            return;
+        }
+        mDriverId = driverId;
+        mPrimaryDriName = primaryDriName;
+        mPriDriStatusId = priDriStatusId;
+    }
+
+    public void clearPrimaryDriver() {
+        mDriverId = UNASSIGNED;
+        mPrimaryDriName = null;
+        mPriDriStatusId = 0;
+    }
+
     public String getBrokerId() {
         return mBrokerId;
     }
@@ -150,6 +210,32 @@
         mDoubleDriver = doubleDriver;
     }
 
+    /**
+     * True only on a double driver trip whose secondary driver is set and is not also the primary
+     * driver.
+     */
+    public boolean hasSecondaryDriver() {
+        return mDoubleDriver && mSecondaryDriverId != UNASSIGNED && mSecondaryDriverId != mDriverId;
+    }
+
+    /**
+     * Sets the secondary driver's id and status together. An id of 0 clears both. The double
+     * driver flag is left as it is.
+     */
+    public void assignSecondaryDriver(long secondaryDriverId, int secDriStatusId) {
+        if (secondaryDriverId == UNASSIGNED) {
+            clearSecondaryDriver();
+            return;
+        }
+        mSecondaryDriverId = secondaryDriverId;
+        mSecDriStatusId = secDriStatusId;
+    }
+
+    public void clearSecondaryDriver() {
+        mSecondaryDriverId = UNASSIGNED;
+        mSecDriStatusId = 0;
+    }
+
     public int getPriDriStatusId() {
         return mPriDriStatusId;
     }
@@ -181,4 +267,26 @@
     public void setSpotDriverId(long spotDriverId) {
         mSpotDriverId = spotDriverId;
     }
+
+    /**
+     * Lists what the trip still lacks, in the order of Allocation. A secondary driver is asked for
+     * only on a double driver trip. The spot driver id is not considered.
+     */
+    public Set<Allocation> getMissingAllocations() {
+        Set<Allocation> missing = EnumSet.noneOf(Allocation.class);
+        if (!hasTruck()) {
+            missing.add(Allocation.TRUCK);
+        }
+        if (!hasPrimaryDriver()) {
+            missing.add(Allocation.PRIMARY_DRIVER);
+        }
+        if (mDoubleDriver && !hasSecondaryDriver()) {
+            missing.add(Allocation.SECONDARY_DRIVER);
+        }
+        return missing;
+    }
+
+    public boolean isFullyAllocated() {
+        return getMissingAllocations().isEmpty();
+    }
 }
